The shared decoding and change-delivery code in ProducerDecoder is harder to follow than what it does. The two methods n and o each carry their own copy of the same push, decode and clean-up sequence for element tags, so a correction to one can easily miss the other. dispatchChange nests its choice of value and goes through a temporary, possibly null exception before cancelling. Please simplify both so that each rule is stated once and reads straight through. Values, exceptions, messages and the order of calls should stay as they are for subclasses and callers.

I start with n and o, because that is where the real risk sits. Both compute a tag through nestedName, add it to the ArrayList in state, produce a value, call popValue if flag is still false, then clear flag and return the value. The only difference is how the value is produced: n always runs j, while o runs j only when B() returns true and otherwise yields null. Everything around that single expression is written out twice.

The duplicated part is also the subtle part. The field flag is how popValue tells the caller that the decoded value has already used up its tag. If the check is wrong, the stack ends up one tag too long or one too short, and later reads run under the wrong name. A protocol like that should have one implementation, so that whoever corrects it does not have to remember a twin.

To fix the present behaviour in my mind, I take a stack of [a] and an element whose tag is b. In n today the stack becomes [a, b]. If j reads a primitive through q, the pop brings it back to [a] and sets flag to true, so the extra popValue is skipped and flag goes back to false. If j decodes something structured and leaves flag false, n calls popValue itself, which removes b, and then clears flag.

For o with the same [a] and b, and B() returning false, j is never called, the value is null, flag is still false, and popValue removes b. The caller gets null and the stack is [a] again. With B() returning true, o behaves exactly like n. So o is n with one extra condition, and that condition fits in a single boolean.

I therefore move the sequence into one private method, decodeTagged, which takes the tag, the deserializer and a nullable argument. The value expression becomes `!nullable || B() ? j(deserializer) : null`. For n, nullable is false, so the condition short-circuits and B() is never consulted, just as today. For o, nullable is true, so B() decides, and it is asked after the tag has been pushed, which is also where it is asked now.

Running the two examples through the new lines gives the same results. From n, [a] becomes [a, b], j pops to [a] and sets flag, popValue is skipped, and flag ends false. From o with B() returning false, [a] becomes [a, b], the value is null, popValue takes b off, and flag ends false. The parameter checks for descriptor and deserializer stay in n and o themselves, so a null argument is still rejected by the method that was called.

I considered having o call n when B() is true and handle the null case itself. That does not work neatly, because B() has to be asked while the tag is on the stack, and n pushes the tag on its own. I would end up either pushing twice or asking at a different moment. Passing a functional argument for the value would also work, but it is heavier than a boolean when there are only two variants.

One thing I deliberately leave alone is what happens when j throws. Today the tag that was pushed stays on the stack, since there is no finally around the decode, and decodeTagged keeps it that way. Adding a finally would alter the state a caller finds after a failure, and it could raise a second exception from popValue on top of the first. That is a separate decision and does not belong in a simplification.

The method is private because nothing outside needs it. ProducerDecoder is extended by at least ProtectedStaticModifier and RealmResultsAdapter, so I do not want to widen what subclasses can override or call. popValue is still invoked as an ordinary instance method, so any subclass that overrides it probably sees the same calls in the same order. Two comments say that n and o check flag; they become false once the check moves, so they name decodeTagged instead.

The other tangle is in dispatchChange. Choosing the value is a decision among four cases: a deletion, the first change, a later change with a key, and a later change without one. At present it is a null test with a second if inside it, then a third inside that which throws, and the deletion case explained at the top is only handled at the very bottom. The comment and the code it describes are far apart.

I flatten that into one chain: objectChange null gives deletedValue, otherwise flag true gives initialValue after flag is cleared, otherwise a non-null objectChangeKey gives changedValue, and what remains throws the same RuntimeException with the same text. Take flag true and a non-null change with a null key. Today the flag branch wins and initialValue is used, and the chain does the same. A second such call, now with flag false, throws under both forms.

After the send, the present lines declare cancellationException, fill it either with a real exception or with null, and then test it for null straight away. The second test only repeats the first condition. I fold it into one if that cancels the producer scope directly when the result is Failed and not Closed. Both operands are plain instanceof tests without side effects, so writing Failed first changes nothing, and it matches the order in which the comment explains it.

Checking the outcomes: a Closed result makes the condition false, so nothing is cancelled. A Failed result that is not Closed cancels with the same message about increasing dispatcher resources or buffering the flow. Any other result falls through. The cast of state to ProducerScope still happens after the value has been chosen, so an exception thrown while choosing it still comes before any use of the channel.

A test should pin the parts that are easy to break. For n and o that means the stack contents and flag after a primitive, after a structured value, and after o with B() returning false, plus the fact that n never asks B(). For dispatchChange it means the first change with a null key, a later change with a null key, a deletion, and a send result of each sort. A small concrete subclass that records its calls would probably be enough for all of these.

@@ -33,7 +33,7 @@
     public final Object state;
     /**
      * Kind 0: true until the first non-null change has been turned into an initial value. Kind 1:
-     * set by popValue so n and o can tell whether the decoded value already consumed its tag.
+     * set by popValue so decodeTagged can tell whether the decoded value already consumed its tag.
      */
     public boolean flag;
 
@@ -112,39 +112,29 @@
 
     public void dispatchChange(CoreNotifiable objectChange, NativePointer objectChangeKey) {
         Object obj;
-        // A null objectChange means the entity was deleted: deletedValue is offered and the
-        // channel is closed afterwards.
-        if (objectChange != null) {
+        if (objectChange == null) {
+            // The entity was deleted: deletedValue is offered and the channel is closed afterwards.
+            obj = deletedValue();
+        } else if (this.flag) {
             // The first notification after construction yields the initial value without needing a
             // change key; every later one needs objectChangeKey.
-            if (this.flag) {
-                this.flag = false;
-                obj = initialValue(objectChange);
-            } else {
-                if (objectChangeKey == null) {
-                    throw new RuntimeException("We should never receive change callbacks for non-null (deleted) entities without an actual change object");
-                }
-                obj = changedValue(objectChange, objectChangeKey);
-            }
+            this.flag = false;
+            obj = initialValue(objectChange);
+        } else if (objectChangeKey != null) {
+            obj = changedValue(objectChange, objectChangeKey);
         } else {
-            obj = deletedValue();
+            throw new RuntimeException("We should never receive change callbacks for non-null (deleted) entities without an actual change object");
         }
         ProducerScope producerScope = (ProducerScope) this.state;
         // A null value from the subclass sends nothing, but a deletion still closes the channel
         // below.
         if (obj != null) {
             Object sendResult = ChannelSends.trySend(producerScope, obj);
-            CancellationException cancellationException;
             // A Failed result that is not Closed means the open channel did not accept the value,
             // so the producer scope is cancelled with that message; a closed channel is left
             // alone.
-            if (!(sendResult instanceof ChannelResult.Closed) && sendResult instanceof ChannelResult.Failed) {
-                cancellationException = new CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)");
-            } else {
-                cancellationException = null;
-            }
-            if (cancellationException != null) {
-                CoroutineScopeKt.cancel(producerScope, cancellationException);
+            if (sendResult instanceof ChannelResult.Failed && !(sendResult instanceof ChannelResult.Closed)) {
+                CoroutineScopeKt.cancel(producerScope, new CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)"));
             }
         }
         // Closing comes after any deletion value has been offered, so collectors receive it before
@@ -179,9 +169,28 @@
         // Removes the top tag; on an empty stack getLastIndex gives -1 and remove throws
         // IndexOutOfBoundsException.
         Object tag = tags.remove(CollectionsKt.getLastIndex(tags));
-        // Records that a tag was consumed, which n and o check.
+        // Records that a tag was consumed, which decodeTagged checks.
         this.flag = true;
         return tag;
+    }
+
+    /**
+     * Pushes tag, decodes one value under it and brings the stack back to its earlier size. When
+     * nullable is true, j runs only if B() returns true, and the value is null otherwise.
+     */
+    private Object decodeTagged(String tag, DeserializationStrategy deserializer, boolean nullable) {
+        // Trace: with stack [a], tag b is pushed; if j reads a primitive through q, that pop
+        // leaves [a] and sets flag, so no second pop happens.
+        ((ArrayList) this.state).add(tag);
+        Object value = !nullable || B() ? j(deserializer) : null;
+        // If nothing popped the tag, such as for a structured or null value, it is removed here so
+        // the stack returns to its size before the call; flag is then cleared for the next
+        // element.
+        if (!this.flag) {
+            popValue();
+        }
+        this.flag = false;
+        return value;
     }
 
     @Override
@@ -210,35 +219,16 @@
     public Object n(SerialDescriptor descriptor, int i, DeserializationStrategy deserializer, Object previousValue) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        // Pushes the element tag so the nested deserialization reads under it. Trace: with stack
-        // [a], n pushes b; if j reads a primitive through q, that pop leaves [a] and sets flag, so
-        // no second pop happens.
-        String tag = nestedName(descriptor, i);
-        ((ArrayList) this.state).add(tag);
-        Object value = j(deserializer);
-        // If nothing popped the tag, such as for a structured value, it is removed here so the
-        // stack returns to its size before the call; flag is then cleared for the next element.
-        if (!this.flag) {
-            popValue();
-        }
-        this.flag = false;
-        return value;
+        // The value is always decoded; B() is not consulted here.
+        return decodeTagged(nestedName(descriptor, i), deserializer, false);
     }
 
     @Override
     public Object o(SerialDescriptor descriptor, int i, DeserializationStrategy deserializer, Object previousValue) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        String tag = nestedName(descriptor, i);
-        ((ArrayList) this.state).add(tag);
-        // j runs only when B() returns true; otherwise the value is null and the pushed tag is
-        // still removed by the popValue below.
-        Object value = B() ? j(deserializer) : null;
-        if (!this.flag) {
-            popValue();
-        }
-        this.flag = false;
-        return value;
+        // The value is null when B() returns false; the element tag is removed either way.
+        return decodeTagged(nestedName(descriptor, i), deserializer, true);
     }
 
     @Override
